The client initializer in the visual compatibility class does too much in one block. Asset loading from mod containers is a multi-line lambda with two nested `orElseThrow` calls, placed inside the `generate` call. The game-directory lookup appears twice. Diagnostic report writing and the elapsed-time arithmetic sit inline in the same try block. `aliasBuiltins` converts the alias target to a string twice.

I want initialization to read as a short sequence of named steps. Each concern should live in one place, so a later change to asset lookup or report writing touches a single spot. Behaviour and messages must stay exactly as they are.

Today `onInitializeClient` does everything in one method:
- It reads the policy and resolves the output path from `FabricLoader.getInstance().getGameDir()`.
- It hands `VisualGenerator.generate` an inline lambda that looks up a mod container by namespace and then a path inside it, each with its own `orElseThrow` producing an `IOException`.
- It resolves the game directory a second time to build the diagnostic path, creates the logs folder and writes the stats as pretty JSON.
- It computes elapsed milliseconds inside the `LOG.info` argument list.

A comment that explains the reader's failure behaviour sits above the `try`, several lines away from the lambda it describes. Someone reading the method has to keep four separate concerns in mind to follow a short piece of control flow.

The asset reader is the worst part. It is a single expression spread over several lines, with `Files.readAllBytes` wrapping a chain of `getModContainer(...).orElseThrow(...).findPath(...).orElseThrow(...)`. The two failure messages, "Required asset source missing: " + namespace and "Required asset missing: " + namespace + ":" + path, are the most useful things in it, and they are buried in the middle of the generator call.

I plan to move the reader into a private static method `readAsset(String namespace, String path)` that throws `IOException`, and pass it as `VisualCompat::readAsset`. The existing lambda already calls `getModContainer(namespace)` and `findPath(path)`, both of which take strings. So the functional interface `generate` expects must have two `String` parameters, return something `byte[]` is assignable to, and allow `IOException`. A method reference with that signature is therefore compatible. Inside the method I can split the container lookup into a local variable, which makes the two failure points read top to bottom. The comment about the reader throwing and aborting generation moves onto that method, where it becomes accurate by location.

I considered keeping the lambda but giving it a local variable name instead of a method. That would still leave the multi-line body inside `onInitializeClient` and would not give the failure behaviour a natural place to be documented. A named method is the smaller step and reads better at the call site.

Diagnostic writing gets the same treatment: `writeDiagnostic(VisualGenerator.Stats stats)` holds the path resolution, `createDirectories` and `writeString`. The call stays after `generate` returns and before the log line, so the report is still written only on success. Any `IOException` from it still reaches the same catch and becomes the same `IllegalStateException` with the same message.

The repeated `FabricLoader.getInstance().getGameDir()` becomes a tiny `gameDir()` helper used for both the resourcepacks output and the logs path. The paths themselves do not change. The output is still `gameDir/resourcepacks/<packFile>` and the report is still `gameDir/logs/talnodor-visual-generation.json`.

The elapsed-time computation moves into `elapsedMillis(started)`, together with the comment about integer division. The arithmetic is identical, `(System.nanoTime() - started) / 1_000_000L`, so 2_500_000_000 ns is still logged as 2500 ms, and 999_999 ns as 0 ms. The log format string and the order of its arguments stay as they are.

In `aliasBuiltins`, `entry.getValue().getAsString()` is evaluated twice: once for the lookup key and once for the error message. I will read it once into a local `target` and use it in both spots. For an entry "a": "b", the value under b is still fetched and put under a. If b is absent, the thrown message is still "Core poser missing: b", and aliases put earlier in the loop remain in the map. The comments there stay true as written. Nothing about the loop order or the count logged at the end changes.

Edge cases to keep in mind:
- If the namespace names no loaded mod, both the old lambda and `readAsset` throw `IOException("Required asset source missing: " + namespace)` before touching the path.
- If the container exists but the path does not, both throw the "Required asset missing" message with namespace and path joined by a colon.
- If `Files.readAllBytes` fails on a present path, its `IOException` propagates unchanged in both versions.
- Since `generate` receives an equivalent reader, exceptions surface through it exactly as before.

The public surface is untouched. `PACK_ID`, `LOG`, `policy()` and `aliasBuiltins(Map)` keep their names and signatures. The mixins that call `aliasBuiltins(getPosers())` and read `VisualCompat.PACK_ID` compile and behave as they do now. All new helpers are private.

A test worth having would call `aliasBuiltins` with a map containing the targets from the bundled policy and check that every alias key maps to the same instance as its target. A second case would use a map missing one target and assert the "Core poser missing: " message. For `readAsset`, the meaningful checks need a loader environment. The key assertion there is that the two missing-source and missing-path messages are produced verbatim, since those strings are what anyone diagnosing a failed startup will see.

@@ -54,24 +54,14 @@
         long started = System.nanoTime();
         JsonObject rules = policy();
         // packFile is a file name resolved inside the game directory's resourcepacks folder.
-        Path output = FabricLoader.getInstance().getGameDir().resolve("resourcepacks").resolve(rules.get("packFile").getAsString());
-        // The reader throws IOException when the named mod container or the path inside it is
-        // absent, which aborts generation and reaches the catch below.
+        Path output = gameDir().resolve("resourcepacks").resolve(rules.get("packFile").getAsString());
         try {
             // Assets are read directly from the mod containers named by the policy.
-            VisualGenerator.Stats stats = VisualGenerator.generate(rules, (namespace, path) -> Files.readAllBytes(
-                    FabricLoader.getInstance().getModContainer(namespace)
-                            .orElseThrow(() -> new IOException("Required asset source missing: " + namespace))
-                            .findPath(path).orElseThrow(() -> new IOException("Required asset missing: " + namespace + ":" + path))
-            ), output);
-            // The diagnostic report is written only after generation returns; the logs folder is
-            // created first in case it does not exist.
-            Path diagnostic = FabricLoader.getInstance().getGameDir().resolve("logs/talnodor-visual-generation.json");
-            Files.createDirectories(diagnostic.getParent());
-            Files.writeString(diagnostic, new GsonBuilder().setPrettyPrinting().create().toJson(stats));
-            // Elapsed time uses integer division, so 2_500_000_000 ns is logged as 2500 ms.
+            VisualGenerator.Stats stats = VisualGenerator.generate(rules, VisualCompat::readAsset, output);
+            // The diagnostic report is written only after generation returns.
+            writeDiagnostic(stats);
             LOG.info("Generated coherent visual cache: {} entries, {} locator models, {} action fallbacks, {} timing repairs in {} ms",
-                    stats.entries, stats.locatorModels, stats.missingAnimations, stats.timingRepairs, (System.nanoTime() - started) / 1_000_000L);
+                    stats.entries, stats.locatorModels, stats.missingAnimations, stats.timingRepairs, elapsedMillis(started));
         } catch (IOException e) {
             throw new IllegalStateException("Talnodor visual repair could not be generated safely", e);
         }
@@ -81,11 +71,12 @@
     public static <V> void aliasBuiltins(Map<class_2960, V> map) {
         int aliases = 0;
         for (var entry : policy().getAsJsonObject("builtinAliases").entrySet()) {
+            String target = entry.getValue().getAsString();
             // For an entry "a": "b", the value stored under b is also put under a, replacing any
             // value a already had.
-            V core = map.get(class_2960.method_60654(entry.getValue().getAsString()));
+            V core = map.get(class_2960.method_60654(target));
             // A missing target stops the loop, but aliases put before it remain in the map.
-            if (core == null) throw new IllegalStateException("Core poser missing: " + entry.getValue().getAsString());
+            if (core == null) throw new IllegalStateException("Core poser missing: " + target);
             map.put(class_2960.method_60654(entry.getKey()), core);
             aliases++;
         }
@@ -93,4 +84,31 @@
         // builtinAliases entries.
         LOG.info("Preserved {} original core poser aliases before addon overrides", aliases);
     }
+
+    // Resolves paths against the game directory shared by the generated pack and the diagnostic report.
+    private static Path gameDir() {
+        return FabricLoader.getInstance().getGameDir();
+    }
+
+    // Loads one asset from the mod container named by namespace. It throws IOException when that
+    // container or the path inside it is absent, which aborts generation in onInitializeClient.
+    private static byte[] readAsset(String namespace, String path) throws IOException {
+        var container = FabricLoader.getInstance().getModContainer(namespace)
+                .orElseThrow(() -> new IOException("Required asset source missing: " + namespace));
+        return Files.readAllBytes(container.findPath(path)
+                .orElseThrow(() -> new IOException("Required asset missing: " + namespace + ":" + path)));
+    }
+
+    // Writes the generation stats as pretty-printed JSON under logs; the logs folder is created
+    // first in case it does not exist.
+    private static void writeDiagnostic(VisualGenerator.Stats stats) throws IOException {
+        Path diagnostic = gameDir().resolve("logs/talnodor-visual-generation.json");
+        Files.createDirectories(diagnostic.getParent());
+        Files.writeString(diagnostic, new GsonBuilder().setPrettyPrinting().create().toJson(stats));
+    }
+
+    // Elapsed time uses integer division, so 2_500_000_000 ns is reported as 2500 ms.
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000L;
+    }
 }
